The subcategory product list can mix two searches. When the brand filter changes or the last search is cleared, the product list is emptied and a new search begins. A page request still running for the old search is neither stopped nor ignored, so its products, brands and errors land in the new list. Clearing all brands also leaves the old products and the old brand selections in place. Pages that repeat a product already shown are appended again. Each list should show exactly one search, with every product once.

Today getsubCategoryProducts enqueues a product request and forgets it. Whenever a response arrives with HTTP 200 and body code 200, it appends the page to productLists and replaces discountBoundaryProduct. If the response's brand list is non-empty, it also replaces brandList. It then reports getsubCategoryProductsSuccess. A failure reports getsubCategoryProductsFailed. None of this checks whether the search the request belonged to is still the one on screen.

setBrandForFilter and clearLastSearch both empty productLists so that a new search starts from nothing. But a page requested before that moment can still answer afterwards. When it does, it is appended to the freshly emptied list. It can also overwrite brandList with the old search's brands, and it fires a success or failure callback for a search the user has already left.

Here is a concrete case. Brands A, B and C are all selected and page 1 of the unfiltered search is loaded. Page 2 is in flight when the user taps B. The list is cleared and the presenter asks for page 1 filtered to [B]. If unfiltered page 2 answers first, its products fill the empty list, and then the [B] page is appended behind them. Unfiltered products sit in a list that claims to be filtered by B.

deleteAllBrands has a related gap. Its own comment says it changes neither the brand selected flags nor the product list. It sends an empty brand id list and lets the presenter search again, so the unfiltered results are appended to the filtered products still in productLists. The flags also stay as they were, for example only B selected, until some response with a non-empty brand list replaces brandList. A tap in that window goes down the isOneUnchecked branch of setBrandForFilter and adds to the stale selection instead of narrowing.

Duplicates are a smaller problem. Page results go in through a plain addAll, so a page that repeats a ref already in the list adds a second copy. That can happen if the same page is probably requested twice by a scroll listener, or if the server's ordering shifts between pages. For example, a list holding refs 5 and 7 that receives a page of 7, 9, 9 ends today as 5, 7, 7, 9, 9.

I need a way to tell searches apart. The params object cannot do it: the brand-filter methods mutate the stored paramssubCategoryProducts in place and pass the same instance back, so identity or reference checks see one object across searches. An integer searchGeneration works instead. Each request captures its value at enqueue time, and one private startNewSearch method moves it on. onResponse and onFailure return at once when the captured value no longer matches. A superseded response then changes nothing: no products, brands, boundary ids, callback or popup. Retrofit probably delivers callbacks on the main thread, the same thread the taps run on, so a plain int needs no synchronisation.

I also cancel the superseded calls rather than only ignoring them, which saves the transfer of a page nobody will see. The model keeps the pending product calls in a list. Each request removes itself when it completes, and startNewSearch cancels whatever is left. A cancelled Retrofit call reports through onFailure. Cancelling alone would therefore show a server error for a search the user has abandoned, and the generation check is what keeps that silent. Neither mechanism alone is enough, which is why I use both.

startNewSearch does four things: it moves the generation on, cancels and forgets pending calls, and empties productLists. clearLastSearch uses it before clearing brandList and keeps its success callback. setBrandForFilter uses it where it used to call productLists.clear(). Its two branches currently repeat the filter collection and the clear. I fold that shared tail into one place after the branch that sets the flags, and the if/else on checked becomes a single setSelected(checked). The filter that results is the same as today: tapping B with all selected still sends [B], checking C then sends [B, C], and unchecking the last selected brand still sends an empty list.

deleteAllBrands now marks every brand selected. The code already treats that as the inactive filter: the isFilterActive loop reports inactive when nothing is unselected, and setBrandForFilter's narrowing branch runs only in that state. It then starts a new search before sending the empty brand id list. Callers will notice that products and brand flags change at that moment, so the comment that promised otherwise has to go. The presenter still receives doSearchWithNewParams exactly as before.

Pages are appended through a small helper. It collects the refs already listed into a HashSet and skips any page product whose ref is already known, either from earlier pages or from earlier in the same page. getProductRef is compared with equals elsewhere, so it is a reference type, and holding it as Object in the set is enough. A product with a null ref is always kept, because nothing can be said about it. With the helper, the 5, 7 plus 7, 9, 9 case ends as 5, 7, 9. setAnimatedProduct still runs after the append, so the boundary flags cover the whole deduplicated list. The success callback still fires even when every product in a page was a duplicate.

Several things stay as they are. If the stored app time is not a long, Long.parseLong still throws before anything is queued, and therefore before the call is registered as pending, so nothing leaks. Pages of the same search that overlap in flight are never cancelled against each other, because only a new search moves the generation. A presenter that calls getsubCategoryProducts with new params without clearing first gets today's behaviour apart from the deduplication. clearLastSearch still keeps the boundary ids, the count options and the stored params, and the comments say so. addToCartSimilar already finds its product by ref rather than by position, so it keeps working after a list reset.

Several comments become false and have to change. The class summary gains a sentence on superseded searches. The productLists field comment changes, because the list is now also emptied by deleteAllBrands and never holds a ref twice. The popup remark in getsubCategoryProducts now holds only for responses of the current search. The new fields and helpers need comments as well, and the imports gain HashSet and Set.

A test should use a stub presenter and a controllable web layer. It should start a product request, call setBrandForFilter, then deliver the old response and check three things: getsubCategoryProductsSize is zero, no callback fired, and brandList is untouched. Delivering the new response must then yield only its products. A cancelled old call that fails must not reach getsubCategoryProductsFailed. A page repeating refs must be appended without copies. deleteAllBrands must leave every brand selected, an empty product list and empty brand ids in the params it hands to doSearchWithNewParams.

@@ -6,7 +6,9 @@
  * value: the current time minus a stored app-time preference. That preference must parse as a
  * long, or Long.parseLong throws before the call is queued. getsubCategoryProducts must run before
  * the brand-filter methods, and validateCount must run before the selection methods, because each
- * later method reads state the earlier one stored.
+ * later method reads state the earlier one stored. Clearing the search or changing the brand
+ * filter starts a new search: product requests still running for the old one are cancelled, and
+ * any answer they still deliver is ignored, so one list never mixes two searches.
  */
 package com.ixvoria.api.homePage.subCategoryProducts;
 
@@ -36,7 +38,9 @@
 import com.ixvoria.api.others.customViews.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +60,22 @@
      */
     private List<BrandSearch> brandList = new ArrayList<>();
     /**
-     * Products across all loaded pages. Page results are appended, and the list is emptied only by
-     * clearLastSearch and setBrandForFilter.
+     * Products across all loaded pages of the current search. Page results are appended, skipping
+     * any product whose ref is already listed, and the list is emptied whenever a new search
+     * starts: clearLastSearch, setBrandForFilter and deleteAllBrands.
      */
     private List<ProductList> productLists = new ArrayList<>();
+    /**
+     * Identifies the current search. It moves on every time a new search starts, and a product
+     * response is applied only while the value it was requested under is still current, so pages
+     * of a superseded search can never reach the new list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Product requests that have not answered yet. Each one removes itself when it completes, and
+     * the rest are cancelled when a new search starts.
+     */
+    private List<Call<ResponseNewProducts>> pendingProductCalls = new ArrayList<>();
     private List<Category> categories = new ArrayList<>();
     /**
      * Product refs that the last product or add-to-cart response marked as discount-boundary.
@@ -107,6 +123,39 @@
         }
     }
 
+    /**
+     * Starts a new search: every product request still running for the old one is cancelled and
+     * made stale, and the product list is emptied so the new search starts from nothing. Brands,
+     * boundary ids, count options and the stored params are left to the caller.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        for (int i = 0; i < pendingProductCalls.size(); i++) {
+            pendingProductCalls.get(i).cancel();
+        }
+        pendingProductCalls.clear();
+        productLists.clear();
+    }
+
+    /**
+     * Appends a page to productLists, skipping products whose ref is already listed, either from
+     * an earlier page or from earlier in the same page. Products without a ref are always kept.
+     * For example, a list holding refs 5 and 7 and a page of 7, 9, 9 ends as 5, 7, 9.
+     */
+    private void appendNewProducts(List<ProductList> page) {
+        Set<Object> knownRefs = new HashSet<>();
+        for (int i = 0; i < productLists.size(); i++) {
+            knownRefs.add(productLists.get(i).getProductRef());
+        }
+        for (int i = 0; i < page.size(); i++) {
+            ProductList product = page.get(i);
+            Object ref = product.getProductRef();
+            if (ref == null || knownRefs.add(ref)) {
+                productLists.add(product);
+            }
+        }
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -121,19 +170,29 @@
     @Override
     public void getsubCategoryProducts(ParamsProducts paramssubCategoryProducts, int page, int perPage) {
         this.paramssubCategoryProducts = paramssubCategoryProducts;
+        // The request remembers the search it belongs to. If a new search starts before it
+        // answers, its result is dropped instead of being mixed into the new list.
+        final int requestGeneration = searchGeneration;
         // page and perPage are sent as strings. The last argument is the encrypted elapsed
         // milliseconds since the stored app time.
-        WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_PRODUCT.class).get(paramssubCategoryProducts, page + "", perPage + "", CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + "")).enqueue(new Callback<ResponseNewProducts>() {
+        final Call<ResponseNewProducts> productsCall = WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_PRODUCT.class).get(paramssubCategoryProducts, page + "", perPage + "", CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + ""));
+        pendingProductCalls.add(productsCall);
+        productsCall.enqueue(new Callback<ResponseNewProducts>() {
             @Override
             public void onResponse(Call<ResponseNewProducts> call, Response<ResponseNewProducts> response) {
+                pendingProductCalls.remove(productsCall);
+                // A response of a superseded search is ignored entirely: no products, brands,
+                // boundary ids, callback or popup.
+                if (requestGeneration != searchGeneration) return;
 
                 // The HTTP status and the body's own code are checked separately. Only HTTP 200
                 // has a body here, and only body code 200 carries products.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         // New products are appended rather than replacing the old ones, so
-                        // successive pages build one list.
-                        productLists.addAll(response.body().getResponse().getProductLists());
+                        // successive pages build one list. A product already listed is not
+                        // appended a second time.
+                        appendNewProducts(response.body().getResponse().getProductLists());
                         discountBoundaryProduct.clear();
                         discountBoundaryProduct.addAll(response.body().getResponse().getDiscountBoundaryProduct());
                         // An empty brand list in a response keeps the brands already shown, so
@@ -161,8 +220,8 @@
                         ipsubCategoryProducts.getsubCategoryProductsFailed(
                                 response.body().getMessage(), R.drawable.ic_data_error);
                     }
-                    // The server popup is shown whenever HTTP is 200, whether the body code is a
-                    // success or an error.
+                    // For a response of the current search, the server popup is shown whenever
+                    // HTTP is 200, whether the body code is a success or an error.
                     if (response.body().getPopUp() != null) new CustomProgressDialog().showDialogWebService(context, response.body().getPopUp().getText(), response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(), response.body().getPopUp().getButtonText());
                 } else {
                     ipsubCategoryProducts.getsubCategoryProductsFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
@@ -171,6 +230,10 @@
 
             @Override
             public void onFailure(Call<ResponseNewProducts> call, Throwable t) {
+                pendingProductCalls.remove(productsCall);
+                // A cancelled or superseded request reports nothing: the new search answers for
+                // itself.
+                if (requestGeneration != searchGeneration) return;
                 t.printStackTrace();
                 ipsubCategoryProducts.getsubCategoryProductsFailed(getContext().getString(R.string.server_error_msg), R.drawable.ic_server_error);
             }
@@ -185,12 +248,13 @@
     }
 
     /**
-     * Empties products and brands but keeps the boundary ids, the count options and the stored
-     * params.
+     * Starts over: cancels product requests still running, so their pages cannot reach the new
+     * list, and empties products and brands. The boundary ids, the count options and the stored
+     * params are kept.
      */
     public void clearLastSearch() {
+        startNewSearch();
         brandList.clear();
-        productLists.clear();
         ipsubCategoryProducts.getsubCategoryProductsSuccess(true, true);
     }
 
@@ -204,10 +268,16 @@
     }
 
     /**
-     * Sends an empty brand id list with the stored params and leaves the new search to the
-     * presenter. Neither the brand selected flags nor the product list are changed here.
+     * Drops the brand filter. Every brand is marked selected again, which this model reads as an
+     * inactive filter. The filtered products are emptied and their running requests cancelled,
+     * and an empty brand id list is sent with the stored params. The new search itself is left to
+     * the presenter.
      */
     public void deleteAllBrands() {
+        for (int i = 0; i < brandList.size(); i++) {
+            brandList.get(i).setSelected(true);
+        }
+        startNewSearch();
         List<Integer> brandFilter = new ArrayList<>();
         paramssubCategoryProducts.setBrandIds(brandFilter);
         ipsubCategoryProducts.doSearchWithNewParams(paramssubCategoryProducts);
@@ -216,7 +286,8 @@
     /**
      * pos must index brandList. For example, with brands A, B and C all selected, tapping B leaves
      * only B selected and sends filter [B]. Checking C next sends [B, C]. Unchecking the last
-     * selected brand sends an empty filter.
+     * selected brand sends an empty filter. Every tap starts a new search, so a page still loading
+     * for the previous filter is cancelled and never reaches the new list.
      */
     public void setBrandForFilter(boolean checked, int pos) {
         boolean isOneUnchecked = false;
@@ -231,33 +302,22 @@
 
         // once some brand is unselected, a tap sets only that brand; while every brand is selected, it narrows the filter to that brand alone
         if (isOneUnchecked) {
-            if (checked) {
-                brandList.get(pos).setSelected(true);
-            } else {
-                brandList.get(pos).setSelected(false);
-            }
-            for (int i = 0; i < brandList.size(); i++) {
-                if (brandList.get(i).isSelected()) {
-                    brandFilter.add(brandList.get(i).getId());
-                }
-            }
-            // Products are cleared before the new search so that results for the new filter are
-            // not appended to the old list.
-            productLists.clear();
-            paramssubCategoryProducts.setBrandIds(brandFilter);
+            brandList.get(pos).setSelected(checked);
         } else {
             for (int i = 0; i < brandList.size(); i++) {
                 brandList.get(i).setSelected(false);
             }
             brandList.get(pos).setSelected(true);
-            for (int i = 0; i < brandList.size(); i++) {
-                if (brandList.get(i).isSelected()) {
-                    brandFilter.add(brandList.get(i).getId());
-                }
-            }
-            productLists.clear();
-            paramssubCategoryProducts.setBrandIds(brandFilter);
-        }
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandList.get(i).isSelected()) {
+                brandFilter.add(brandList.get(i).getId());
+            }
+        }
+        // The old filter's products are emptied and its running requests cancelled before the new
+        // search, so results for the new filter are not mixed with the old ones.
+        startNewSearch();
+        paramssubCategoryProducts.setBrandIds(brandFilter);
         ipsubCategoryProducts.doSearchWithNewParams(paramssubCategoryProducts);
     }
 
